The news feed tests barely check that likes and quiz answers belong to one user. Each test acts as a single user and never looks at the item beforehand, so a like or answer shared by everybody, or one that is always reported as given, would still pass. An unlike is only checked in the reply to the call itself, never by reading the item again. We want the tests to show that these marks start absent, are really stored and really withdrawn, and stay with the right user and the right item. Existing checks must remain.

The like test makes three observations today. It puts a like on item 101 and expects the returned item to say true, it reads the details of 101 and expects true, and it puts an unlike and expects the returned item to say false. The quiz test makes one: after an answer to the quiz in item 102, the details say that the user has answered. All of these use the one `userId` of the test instance.

What is missing is contrast. A true read after a put only means something if the same read was not true before the put, and a mark held per user only shows as such if somebody else reads the item too. Neither test has a read of that kind, so both accept several wrong behaviours that a reader of the feed would notice at once.

The comment above `userId` already states the rule. It says that a new id for each test instance keeps likes and quiz answers from earlier runs out of sight, which holds only if the backend keeps them by user. The tests lean on that rule for their isolation without ever checking it, so it deserves an assertion of its own.

Take a concrete case. Suppose the id is `news-test-42` and the user id gets lost on the way, so that every like lands in one shared place. Under the present lines the put returns true, the details return true, the unlike returns false, and the test passes. Under the new lines `news-test-42` likes 101, then `news-test-42-other` reads 101 and gets true where the test demands anything but true, so it fails where it should.

The second case is the unlike. Suppose the call answers with false but nothing is stored. At present the reply is the last thing looked at, so the test passes. With a details read after it, the stored value comes back as true against an expected false, and the test fails. The quiz has the same kind of hole: details that always report an answer satisfy the single existing assertion, while a read before the put exposes them.

I derive the second user from the first, as `userId` with a suffix. A separate call to `nanoTime` would probably also give a distinct value, but two clock reads are not guaranteed to differ, and a suffix is. It also inherits the freshness of the first id, so leftovers of earlier runs stay out of sight for both users. Ids here are plain strings, so the suffix needs no account behind it.

The reads now appear often enough to be worth a name. `isLiked` and `hasAnswered` each make a details call through `api()` and return the nullable flag, and `firstQuestion` fetches the question whose id serves as the answer. Because `api()` builds its client anew on every call, these reads do not share a client with the repository under test. I keep them suspending, since every caller already runs inside `runBlocking`.

I considered checking the marks in the paged timeline as well, since that is where a user sees them first. The assertions here read the sharing and quiz parts from details and from the item `putLike` returns, and whether the paged items carry the same parts still has to be checked. The details call is the established way to read this state, so I stay with it.

The untouched state needs some care. Before any like, an item might carry false, or it might carry no sharing part at all, in which case the safe call gives null. Both mean not liked, and I do not want the test to dictate which one the backend picks. So the reads of untouched state use `assertNotEquals(true, ...)`. After an unlike in the like test I am stricter and expect false, because the put itself already answers with false for that item.

A null must not hide a missing quiz, though. `hasAnswered` would return null for an item without one, and the check for an unanswered quiz would then pass for the wrong reason. In the existing quiz test `firstQuestion` runs first and throws when item 102 has no quiz, so the precondition is only reached with a quiz present. In the new quiz tests an assertion that expects true covers the same gap.

For likes there are three new cases. One user's like must not show for the other. When both like 101 and the first withdraws, the second user's like must survive, which catches an unlike that clears the item for everybody even where reads are properly separated. And a like on 101 must not turn up on 102 for the same user, which catches state keyed by user alone.

For quizzes, one case has the first user answer and the second still find the quiz open, after which the second answers too and is recorded. That last step matters: a backend that closes the quiz after one answer, or a client that keeps sending the first id, would otherwise slip through. The other case likes item 102, checks that the quiz is still unanswered, then answers it and checks that both marks hold. Item 102 serves for both because it is the one with a quiz.

Every check the two tests make now survives. The details assertions ask the same endpoint with the same arguments, only through the helpers, and the assertions on the item returned by `putLike` stay as they are. The comment in the like test changes, because it speaks of a details read for the like alone, and the remark about the `!!` moves to the helper that now contains it. The header and the class comment gain a sentence each about the two users and the separate reads.

The price is more calls to the local backend, probably a small one for requests of this size. The new cases also assume that the backend follows the per-user rule that the comment on `userId` relies on; if one of them fails, that is a finding about the backend or the client and no reason to soften the assertion. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Tests the news feed's paging source and repository against the local backend through Retrofit
  * clients built with Backend.interceptor. The plain Application set by @Config starts no Parse, so
  * user ids here are plain strings. One test points the medics.backend property at an unreachable
- * address, and @After restores the saved value for the tests that follow.
+ * address, and @After restores the saved value for the tests that follow. Likes and quiz answers
+ * belong to one user, so the tests for them read the same item as two different users.
  */
 package com.vallezo.tcsmedics.features.news.feed.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -30,6 +32,8 @@
 /**
  * The timeline API of the news feed, against the local backend (medics.backend), through the
  * app's own host rewrite.
+ *
+ * What a user did to an item is read back with a details call, before and after the put.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +44,9 @@
      * backend by earlier runs do not show up here.
      */
     private val userId = "news-test-${System.nanoTime()}"
+
+    /** A second user, as new as the first, who must not see what the first one did. */
+    private val otherUserId = "$userId-other"
     private val backend = Backend.url!!
 
     /** The failing case points the setting elsewhere; the tests after this one use the local backend. */
@@ -47,6 +54,20 @@
     fun restoreBackend() {
         System.setProperty("medics.backend", backend)
     }
+
+    /** The like the backend holds for [user] on an item, or null if the item has no sharing. */
+    private suspend fun isLiked(user: String, id: String): Boolean? {
+        return api().getNewsDetails(user, id, "article").sharing?.isLiked
+    }
+
+    /** Whether [user] has answered the quiz in an item, or null if the item has no quiz. */
+    private suspend fun hasAnswered(user: String, id: String): Boolean? {
+        return api().getNewsDetails(user, id, "article").quiz?.hasAnswered
+    }
+
+    /** The first question of the quiz in item 102. The !! throws if that item has no quiz. */
+    private suspend fun firstQuestion(user: String) =
+        api().getNewsDetails(user, "102", "article").quiz!!.questionRemoteEntities.first()
 
     private fun api(): NewsFeedApi {
         return Retrofit.Builder()
@@ -113,23 +134,85 @@
     fun likeAndUnlikeComeBackInTheItemsSharing() = runBlocking {
         val repository = NewsFeedRepository(api(), Dispatchers.IO)
 
-        // putLike returns the updated item. A separate details read confirms the like was stored,
-        // and the unlike call must return false.
+        // A new user has liked nothing, so a true read below can only come from the put. False
+        // and null both mean not liked here.
+        assertNotEquals(true, isLiked(userId, "101"))
+
+        // putLike returns the updated item. A separate details read after each call confirms that
+        // the like, and then the unlike, was stored.
         assertEquals(true, repository.putLike(userId, "article", "101", true).sharing?.isLiked)
-        assertEquals(true, api().getNewsDetails(userId, "101", "article").sharing?.isLiked)
+        assertEquals(true, isLiked(userId, "101"))
         assertEquals(false, repository.putLike(userId, "article", "101", false).sharing?.isLiked)
+        assertEquals(false, isLiked(userId, "101"))
+    }
+
+    @Test
+    fun aLikeShowsOnlyForTheUserWhoGaveIt() = runBlocking {
+        val repository = NewsFeedRepository(api(), Dispatchers.IO)
+
+        repository.putLike(userId, "article", "101", true)
+
+        assertEquals(true, isLiked(userId, "101"))
+        assertNotEquals(true, isLiked(otherUserId, "101"))
+    }
+
+    @Test
+    fun unlikingLeavesTheOtherUsersLikeInPlace() = runBlocking {
+        val repository = NewsFeedRepository(api(), Dispatchers.IO)
+        repository.putLike(userId, "article", "101", true)
+        repository.putLike(otherUserId, "article", "101", true)
+
+        repository.putLike(userId, "article", "101", false)
+
+        assertNotEquals(true, isLiked(userId, "101"))
+        assertEquals(true, isLiked(otherUserId, "101"))
+    }
+
+    @Test
+    fun aLikeStaysOnItsOwnItem() = runBlocking {
+        NewsFeedRepository(api(), Dispatchers.IO).putLike(userId, "article", "101", true)
+
+        assertEquals(true, isLiked(userId, "101"))
+        assertNotEquals(true, isLiked(userId, "102"))
     }
 
     @Test
     fun quizAnswerIsStoredForTheUser() = runBlocking {
         val repository = NewsFeedRepository(api(), Dispatchers.IO)
-        // The !! throws if item 102 has no quiz. The first question's id becomes the single
-        // selected answer below.
-        val question = api().getNewsDetails(userId, "102", "article").quiz!!.questionRemoteEntities.first()
+        // The first question's id becomes the single selected answer below.
+        val question = firstQuestion(userId)
+        // The quiz is still open, so the true read at the end can only come from the put.
+        assertNotEquals(true, hasAnswered(userId, "102"))
 
         repository.putQuizAnswer(userId, "article", "102", listOf(question.id))
 
-        assertEquals(true, api().getNewsDetails(userId, "102", "article").quiz?.hasAnswered)
+        assertEquals(true, hasAnswered(userId, "102"))
+    }
+
+    @Test
+    fun aQuizAnswerCountsOnlyForTheUserWhoGaveIt() = runBlocking {
+        val repository = NewsFeedRepository(api(), Dispatchers.IO)
+
+        repository.putQuizAnswer(userId, "article", "102", listOf(firstQuestion(userId).id))
+        assertEquals(true, hasAnswered(userId, "102"))
+        assertNotEquals(true, hasAnswered(otherUserId, "102"))
+
+        // The quiz is still open to the other user, whose own answer is stored in turn.
+        repository.putQuizAnswer(otherUserId, "article", "102", listOf(firstQuestion(otherUserId).id))
+        assertEquals(true, hasAnswered(otherUserId, "102"))
+    }
+
+    @Test
+    fun aLikeAndAQuizAnswerOnOneItemAreKeptApart() = runBlocking {
+        val repository = NewsFeedRepository(api(), Dispatchers.IO)
+
+        // Liking the item does not answer its quiz, and answering does not take the like away.
+        repository.putLike(userId, "article", "102", true)
+        assertNotEquals(true, hasAnswered(userId, "102"))
+
+        repository.putQuizAnswer(userId, "article", "102", listOf(firstQuestion(userId).id))
+        assertEquals(true, hasAnswered(userId, "102"))
+        assertEquals(true, isLiked(userId, "102"))
     }
 
     @Test
